compressToBytesWithSize takes a size limit but never uses it: it compresses once at the requested quality and returns whatever comes out, however large. A caller that passes a limit gets oversized data with no sign that the limit was ignored.

The result should fit within the limit, in bytes, whenever a lower quality can achieve that, keeping as much quality as possible and leaving the image's dimensions alone. If the limit cannot be met, return the smallest result found. Images that already fit, and calls with a limit of zero or less, should get the same bytes as today.

The method accepts a bitmap, a format, a quality and a long called limit. In the present body the limit appears only in the boxed arguments handed to the dispatcher. Once the local path runs, the bitmap is compressed into a ByteArrayOutputStream at the given quality, the stream is flushed and closed, and the whole buffer is returned. Nothing compares the length of that buffer with the limit, so the parameter has no effect. The comment above the body even says that the bytes are produced exactly as in compressToBytes.

That matters because the signature promises something. A caller who chooses this method over the plain one has presumably done so because there is a ceiling to respect, and the oversized array looks like a normal result. I read the limit as a number of bytes, since the method returns a byte array and the parameter is a long. No unit is stated anywhere near the signature, so I want the doc comment to say it outright.

The first compression should stay as it is, at the quality the caller asked for. If the result is no longer than the limit, it is returned at once, so a call whose output already fits costs one pass and gets the same bytes as now. Only when the first result is too long is there a reason to give up quality, and the quality argument then becomes the upper bound of a search.

For the search I prefer halving the range over stepping down by a fixed amount. Fixed steps are either coarse, which throws away quality needlessly, or fine, which means many compressions of what may be a large bitmap. Halving the range from zero to one below the requested quality needs at most seven further passes when the request is 100, and it lands on a single quality level. Each attempt that fits is remembered and moves the lower bound up; each attempt that is too long moves the upper bound down.

Take a request at quality 100 with a limit of 100000, and suppose an image whose JPEG output is 240000 bytes at 100 and drops to the limit or below at quality 62 and under. Today the caller receives all 240000 bytes. With the search, the first pass is rejected and the attempts go 49, which fits, 74, which does not, 61, which fits, 67 and 64, which do not, 62, which fits, and 63, which does not. The bytes from quality 62 come back. If the limit were 300000 instead, the first pass would already fit and the same 240000 bytes would be returned both before and after.

Scaling the bitmap down is the other obvious lever, and it could satisfy limits that quality alone cannot. I leave it out because nothing in the method's name or parameters suggests that the returned image may have different dimensions, and a caller that lays out or uploads the image at a known size would be surprised. Lower quality is a milder consequence, and one that the quality argument already hints at.

This leaves limits that cannot be met. PNG is lossless and ignores the quality setting, so repeating the compression would only burn time on identical bytes; for that format the first result is returned even if it is too long. For other formats, if no attempt fits, the shortest bytes seen are returned, with the first pass counted among them. Tracking the shortest result, instead of trusting the lowest quality to give it, means the answer is never longer than what the method returns today. I don't want to throw or return null here, because callers currently always get an array, and one that cares can compare its length with the limit.

A limit of zero or less needs a decision too. No real image can fit it, and today such a call simply yields the image at the requested quality. Treating it as no limit keeps that behaviour and avoids reducing a picture to its worst quality because someone passed zero. A requested quality of zero is harmless: the search range is empty, and the first result is returned.

The search belongs in a private helper, which keeps the public method short. The helper has no dispatcher id of its own, and I shouldn't invent one, so the comment on the dispatcher field that says every method checks it has to be narrowed to public methods. The class description should also mention that this one helper may compress more than once. The cost is real for callers: an oversized image can now take up to eight compressions on the calling thread, so any that run on the main thread probably deserve a look.

Tests should pin down that a JPEG which fits at the requested quality matches the compressToBytes output exactly, and that an oversized JPEG with a reachable limit comes back no longer than the limit and decodes to the same width and height. They should also cover a limit of zero, a PNG over its limit returning its ordinary bytes, and a limit of one byte still giving a non-empty array no longer than the first pass.

@@ -4,9 +4,10 @@
  * bytes and streams. The circle and rounded-drawable variants all pass through
  * createRoundedBitmap, which masks a new copy of the source with a rounded rectangle. The
  * string-color round-rect drawable relies on parseColor. The compression helpers share one
- * pattern: compress into a stream, flush it, then close it quietly. Each public method first
- * checks the IpChange dispatcher and, when it reports support for the method's string id, forwards
- * the boxed arguments there and returns that result instead of running the body.
+ * pattern: compress into a stream, flush it, then close it quietly; compressToBytesWithSize may
+ * repeat it at lower qualities to meet its limit. Each public method first checks the IpChange
+ * dispatcher and, when it reports support for the method's string id, forwards the boxed arguments
+ * there and returns that result instead of running the body.
  */
 package me.ele.base.utils;
 
@@ -36,8 +37,8 @@
 
 public class ImageUtils {
     /**
-     * Dispatcher checked at the top of every method; a method's local body runs only when the
-     * dispatcher does not report support for that method's id.
+     * Dispatcher checked at the top of every public method; such a method's local body runs only
+     * when the dispatcher does not report support for that method's id.
      */
     private static transient IpChange $ipChange;
 
@@ -284,6 +285,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compress the bitmap, lowering the quality as far as needed to fit the limit
+     *
+     * @param quality The highest quality to use
+     * @param limit   The maximum length of the result in bytes, zero or less for no limit
+     * @return The compressed bytes, longer than the limit only if no quality tried can meet it
+     */
     public static byte[] compressToBytesWithSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                                  long limit) {
         IpChange ipChange = $ipChange;
@@ -293,18 +301,12 @@
                     Integer.valueOf(quality), Long
                     .valueOf(limit)});
         }
-        // Bytes are produced here exactly as in compressToBytes, with the given format and
-        // quality.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
-        try {
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(out);
-        }
-        return out.toByteArray();
+        byte[] bytes = compressToBytes(bitmap, format, quality);
+        // PNG is lossless and ignores the quality, so another pass would give the same bytes.
+        if (limit <= 0 || bytes.length <= limit || format == Bitmap.CompressFormat.PNG) {
+            return bytes;
+        }
+        return compressBelowQuality(bitmap, format, quality, limit, bytes);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
@@ -342,4 +344,31 @@
             StreamUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * Searches the qualities below the given one for the highest whose output fits the limit,
+     * halving the range each time. If none fits, the shortest bytes seen are returned, with
+     * firstAttempt counted among them.
+     */
+    private static byte[] compressBelowQuality(Bitmap bitmap, Bitmap.CompressFormat format,
+                                               int quality, long limit, byte[] firstAttempt) {
+        byte[] fitting = null;
+        byte[] shortest = firstAttempt;
+        int low = 0;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] bytes = compressToBytes(bitmap, format, middle);
+            if (bytes.length <= limit) {
+                fitting = bytes;
+                low = middle + 1;
+            } else {
+                if (bytes.length < shortest.length) {
+                    shortest = bytes;
+                }
+                high = middle - 1;
+            }
+        }
+        return fitting != null ? fitting : shortest;
+    }
 }
